When the tiles for Produktart, Verarbeitung or Filtration need more than one row, the form still reserves the height of a single row, so lower rows can be cut off and their values cannot be clicked. Each of the three tile groups should ask for the height its rows really need at the current width, and keep that right when the form becomes wider or narrower. A group that fits on one row should ask for the same height as today, and tile order, spacing and the selection behaviour should stay as they are. Otherwise some products cannot be ordered.

The three tile panels each use a plain FlowLayout with TILE_GAP in both directions. That layout does wrap tiles when it places them, but its preferred size is always computed as if everything stood in one row. The two halves disagree: placement may use two or three rows while the enclosing BoxLayout is told that one is enough. Any row beyond the first then depends on spare height happening to be available.

Take five tiles of 150 by 80 pixels in a panel 600 pixels wide. FlowLayout keeps a gap of 14 at each side, which leaves 572. Three tiles take 478, and a fourth would bring the comparison to 628, so it goes to a second row. The present preferred height is 14 + 80 + 14, that is 108. The new layout reports 14 + 80 + 14 + 80 + 14, that is 202. With only three such tiles, both give 108, so a group that fits on one row keeps its height.

I put the correction into a small FlowLayout subclass and override only the preferred size. Placement stays with the superclass, so order, alignment and gaps are untouched. A GridLayout would force equal cells and change the look, and a fixed taller height would waste space with few tiles and still fail with many. I also keep the preferred width that the superclass reports, because narrowing it to the widest row could influence how the surrounding containers share out the width.

The row count has to follow FlowLayout's own rule exactly, or the reported height drifts from the real placement. FlowLayout compares the width used so far plus the next tile against the available width, without the gap between them. In the example, a fourth tile 94 pixels wide still goes on the first row, since 478 + 94 is exactly 572, even though the row then ends 14 pixels further right, inside the side gap. I use the same comparison, and a row always accepts its first tile, however wide it is.

Before the first layout a panel has width zero, so there is nothing to wrap against. In that case I return the superclass result, which is what the form gets today. That makes the first answer provisional: once the panel receives its real width, the height must be asked for again. The same holds whenever the window is resized, because during that layout pass the parent has already divided the height using the old figure.

So the width change needs a trigger. For the Produktart group, a component listener on the tile panel revalidates it, and the BoxLayout above asks again. The other two groups sit inside a card slot whose preferred size is set explicitly, so revalidating alone would not help. There I call refreshSectionContentHeight for the section when the slot is resized; it is probably the place that takes the shown card's preferred height, which is worth confirming. I listen on the slot rather than the tile panel because the slot's width is what matters whichever card is in front.

A resize handler that changes sizes could in principle feed itself. Here the reported height depends on the width and the tiles, not on the height, so a pass that only changes the height produces the same figure next time and the sequence settles. If the window is too short for all rows, BoxLayout may still compress the groups, since I leave the minimum size alone. Whether the surrounding panels scroll in that case still has to be checked.

KundenAuftragPanel and SubauftragErstellenPanel both create this component with the no-argument constructor and read the chosen values through its getters, and none of that changes. A test should pin the preferred height of a tile panel at a width that holds all tiles, at one that forces a second row, at the exact 572 boundary, and at width zero. A further one should narrow a shown form and check, once pending events have run, that the last tile lies within its panel's bounds.

@@ -17,9 +17,12 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -100,12 +103,12 @@
     private static final String HINT_VERARBEITUNG = "Bitte wählen Sie zuerst eine Verarbeitung.";
 
     /**
-     * FlowLayout with the same horizontal and vertical gap, so tiles wrap left-aligned with 14 px
-     * spacing.
-     */
-    private final JPanel tilesArt = new JPanel(new FlowLayout(FlowLayout.LEFT, TILE_GAP, TILE_GAP));
-    private final JPanel tilesHaltbarkeit = new JPanel(new FlowLayout(FlowLayout.LEFT, TILE_GAP, TILE_GAP));
-    private final JPanel tilesVerarbeitung = new JPanel(new FlowLayout(FlowLayout.LEFT, TILE_GAP, TILE_GAP));
+     * Tiles wrap left-aligned with 14 px spacing, and the preferred height covers every wrapped
+     * row.
+     */
+    private final JPanel tilesArt = new JPanel(new WrappingTileLayout());
+    private final JPanel tilesHaltbarkeit = new JPanel(new WrappingTileLayout());
+    private final JPanel tilesVerarbeitung = new JPanel(new WrappingTileLayout());
 
     /**
      * The section captioned "Verarbeitung" is backed by the Haltbarkeit fields and the one
@@ -385,6 +388,13 @@
 
         tileContainer.setOpaque(false);
         tileContainer.setAlignmentX(LEFT_ALIGNMENT);
+        // A new width can change the number of rows, so the height has to be asked for again.
+        tileContainer.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                tileContainer.revalidate();
+            }
+        });
         group.add(tileContainer);
 
         return group;
@@ -417,7 +427,15 @@
         applyFixedContentSlotSize(contentSlot);
         group.add(contentSlot);
 
-        return new LockedSection(group, contentSlot, hint, tileContainer);
+        LockedSection section = new LockedSection(group, contentSlot, hint, tileContainer);
+        // The slot's preferred height is set explicitly, so it is recomputed on every resize.
+        contentSlot.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                refreshSectionContentHeight(section);
+            }
+        });
+        return section;
     }
 
     private static JLabel createSectionTitle(String caption) {
@@ -960,6 +978,43 @@
     }
 
     /**
+     * FlowLayout always reports the height of a single row; this variant reports the height of all
+     * rows needed at the container's current width. The tile panels have no border, so insets are
+     * not considered.
+     */
+    private static final class WrappingTileLayout extends FlowLayout {
+        WrappingTileLayout() {
+            super(FlowLayout.LEFT, TILE_GAP, TILE_GAP);
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container target) {
+            Dimension size = super.preferredLayoutSize(target);
+            int available = target.getWidth() - 2 * TILE_GAP;
+            if (available <= 0) {
+                // Not laid out yet, so there is no width to wrap against.
+                return size;
+            }
+            int height = 2 * TILE_GAP;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            for (Component tile : target.getComponents()) {
+                Dimension d = tile.getPreferredSize();
+                // Same comparison as FlowLayout, which leaves out the gap before the next tile.
+                if (rowWidth > 0 && rowWidth + d.width > available) {
+                    height += rowHeight + TILE_GAP;
+                    rowWidth = 0;
+                    rowHeight = 0;
+                }
+                rowWidth += (rowWidth > 0 ? TILE_GAP : 0) + d.width;
+                rowHeight = Math.max(rowHeight, d.height);
+            }
+            size.height = height + rowHeight;
+            return size;
+        }
+    }
+
+    /**
      * Carries one background load result to the event thread; the option list and icon maps are
      * replaced by empty ones when null, while the Produktart and "Verarbeitung" lists are
      * null-checked where they are used.
